Selecting a number chip in the input container leaves the previously selected chip looking selected. Selecting one chip and then tapping another, or pressing backspace after tapping a chip, switches the internal selection. The first chip still shows the delete icon, the selected background and white text. Tapping it again selects it instead of deleting it, because only its checked flag was cleared. Only one chip should look selected at a time. A chip that loses the selection should return to exactly how it looked before it was selected.

Chip selection lives in two places that drift apart today. The model side is the `checked` flag on `Item` plus the `selectedItem` field. The visual side is what `toggleItem` does to the chip view: it shows `R.id.container_input_del`, swaps the background to `R.drawable.widget_contial_item_s` and turns `R.id.container_input_text` white. `clearSelection` only resets `selectedItem.checked`. Nothing ever undoes the visual changes, so the old chip keeps its selected look after the selection moves.

Take two chips, A and B. Tapping A makes A checked, `selectedItem` is A, and A shows the delete icon and white text. Tapping B then calls `clearSelection`, which sets A unchecked, and B becomes selected and styled. Both chips now look selected while only B is. If the user taps A again, `toggleItem` sees `!iitem.checked` and takes the select branch rather than the remove branch. A chip that shows a delete icon therefore does not delete on tap, which is the inconsistency users would notice. With the change, tapping B first puts A back to its original background, text colour and delete-icon visibility, and only then styles B.

I could restore the unselected look by hard-coding the opposite resources. The file never names the normal chip background or the normal text colour, and the delete icon's resting visibility is set wherever the chip layout is inflated. Guessing any of these would risk a chip that looks different after deselection than it did before. So I capture the chip's real state just before restyling it. That means its background `Drawable` from `getBackground()`, the `ColorStateList` from `getTextColors()` and the delete icon's current visibility. I keep them next to `selectedItem` together with the selected view itself. Restoring then means putting back exactly what was there. I use `setBackgroundDrawable` because it accepts the captured drawable, including a null one, on every API level the app may target.

Holding the view reference is also simpler than searching the children for the one whose tag matches the selected item. `toggleItem` already has the view in hand when it selects. Only one chip can be selected at a time, so a single reference is enough. Importing `ColorStateList` and `Drawable` is the only new dependency, and both are plain platform classes.

`clearSelection` becomes the one place that undoes a selection completely. It resets the flag as before, restores the saved appearance if a view is recorded, then sets `selectedItem` to null and forgets the saved view state. Every caller already wants that end result. `toggleItem` immediately assigns a new `selectedItem` after calling it. `removeAllViews` already sets `selectedItem` to null right after calling it, so that line becomes redundant but harmless, and I leave it alone. In `removeAllViews` the chip views are already detached when `clearSelection` runs. Restoring a detached view costs nothing and lets the references go.

Removal needs separate care. When a selected chip is tapped a second time, `toggleItem` calls `removeItem` and then `removeView`. In `removeItem`, the `isSelected` branch already drops `selectedItem`. It must also drop the saved view, background and colours, otherwise the container keeps a removed view and its drawable alive. It must not restore that chip's look, because the chip is about to disappear anyway. A small helper that clears the four fields keeps `removeItem` and `clearSelection` in agreement. It resets the stored visibility to `View.GONE` so no stale value stays behind, though that value is always overwritten before use.

Backspace deserves a check too. The key listener calls `toggleItem` on the last chip when the input is empty. The first press selects that chip, and with this change it un-styles any other chip that was selected. The second press removes it. That flow now matches what the user sees.

Some edge cases follow. If a chip layout lacks the delete view or the text view, the old code would already have thrown on the select path. I still guard the restore path with null checks, so a partially built chip cannot crash deselection. I also guard against a null `ColorStateList`. Selecting a chip while another is selected never touches the same view twice, because a checked chip takes the remove branch instead. The listener events and hint updates are untouched, so what listeners receive stays the same.

A test should select chip A and then chip B, then assert several things. A's background should be the drawable it had before selection, A's text colours should equal the originals, and A's delete icon should have its prior visibility. Tapping A once more should select it, not remove it, and should restore B the same way. A second case should select a chip, tap it again to remove it, and confirm nothing of it is retained. Selecting another chip afterwards should then restore nothing stray. A third case should use `removeAllViews` while a chip is selected. It should leave no selection, and a newly added chip should select normally.

@@ -1,6 +1,8 @@
 package com.torleto.client.widget.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,6 +50,11 @@
     private LayoutInflater inflater;
 
     Item selectedItem = null;
+    // 选中项视图及其选中前的外观，取消选中时恢复
+    View selectedView = null;
+    Drawable selectedViewBackground = null;
+    ColorStateList selectedTextColors = null;
+    int selectedDelVisibility = View.GONE;
 
     public IntEventCallback listener = null;
     Runnable scrollToBottom = new Runnable() {
@@ -131,6 +138,7 @@
         Item item = items.remove(uin);
         if (isSelected(uin)) {
             selectedItem = null;
+            forgetSelectedView();
         }
         if (listener != null) {
             listener.onIntEvent(2, item);
@@ -151,6 +159,26 @@
         if (selectedItem != null) {
             selectedItem.checked = false;
         }
+        if (selectedView != null) {
+            View del = selectedView.findViewById(R.id.container_input_del);
+            if (del != null) {
+                del.setVisibility(selectedDelVisibility);
+            }
+            selectedView.setBackgroundDrawable(selectedViewBackground);
+            TextView text = (TextView) selectedView.findViewById(R.id.container_input_text);
+            if (text != null && selectedTextColors != null) {
+                text.setTextColor(selectedTextColors);
+            }
+        }
+        selectedItem = null;
+        forgetSelectedView();
+    }
+
+    void forgetSelectedView() {
+        selectedView = null;
+        selectedViewBackground = null;
+        selectedTextColors = null;
+        selectedDelVisibility = View.GONE;
     }
 
     boolean isSelected(Object uin) {
@@ -169,9 +197,14 @@
                     clearSelection();
                     selectedItem = iitem;
                     iitem.checked = true;
-                    item.findViewById(R.id.container_input_del).setVisibility(View.VISIBLE);
+                    View del = item.findViewById(R.id.container_input_del);
+                    TextView text = (TextView) item.findViewById(R.id.container_input_text);
+                    selectedView = item;
+                    selectedViewBackground = item.getBackground();
+                    selectedDelVisibility = del.getVisibility();
+                    selectedTextColors = text.getTextColors();
+                    del.setVisibility(View.VISIBLE);
                     item.setBackgroundResource(R.drawable.widget_contial_item_s);
-                    TextView text = (TextView) item.findViewById(R.id.container_input_text);
                     text.setTextColor(UiUtils.getColor(R.color.white));
                 } else {
                     removeItem(item.getTag());
